When a message mixes custom elements with other kinds, such as a text element ahead of the custom one, the custom content ends up in the wrong place. The first description and data come back empty, and what should be first appears as second. If enough other elements come before it, the custom content is lost altogether. First, second and third should mean the first, second and third custom elements of the message, whatever else it carries. Messages made only of custom elements must read exactly as they do now, and the comments should describe the corrected meaning.

The constructor walks over every element of the message and, for each one of type Custom, calls parseElem with the loop counter i. That counter is the element's place among all elements, so a text element in front of a custom one takes a position without filling it. parseElem then compares the number with 0, 1 and 2 to pick a pair of fields, and the pair belonging to the text element stays at the empty strings set earlier.

The existing comments describe this openly: they say that Text then Custom puts the custom one into the second fields. So the code does what it says, but that result is of little use in a class whose only job is to read custom content. The callers I know of build a notification title from getFirstDesc and read their payloads through getFirstData and getSecondData. They ask for the first or second custom piece by name, and nothing in those calls allows for a shift caused by an unrelated element.

Take a message with three elements: a text, a custom one with description "notice" and data "A", and a custom one with description "detail" and data "B". Today the two custom elements arrive with indexes 1 and 2, so secondDesc is "notice", secondData is "A", thirdDesc is "detail", thirdData is "B", and both first fields are empty. With a count of custom elements only, they arrive with 0 and 1. The first pair becomes "notice" and "A", the second becomes "detail" and "B", and the third stays empty.

The worse case is three text elements followed by a single custom element, "notice" with "A". Its index today is 3, which matches none of the three branches, so the payload is decoded and then dropped and every field is empty. Counting only custom elements gives it index 0, and it lands in firstDesc and firstData. The limit of three was meant for the content being kept, and elements that are never kept should not use it up.

The fix is a separate counter, customIndex, which starts at 0 before the loop and goes up by one after each custom element has been parsed. The loop counter i stays, because getElement still needs the real position in the message. I rename the parseElem parameter from elemIndex to customIndex too. The method is private, so the rename reaches nobody else, and keeping the old name would suggest the very meaning I am getting rid of.

I considered leaving the storage alone and having the getters fall back to the next non-empty pair. That would confuse a custom element whose description or data really is empty with a position that was never filled, and first and second could then return the same element. Replacing the six fields with a list would also work, but it is a larger reshaping than the fault calls for, and keeping more than three elements is a different question. Counting at the point where the type is already checked is the smallest place to be right.

An element whose payload cannot be decoded needs some care. parseElem catches the exception, leaves the data empty and still stores the description. The counter moves on after the call returns, so such an element keeps its own position and the next custom element does not slide into it. That is what I want: it is a custom element, just one with unreadable data. A fourth custom element is still decoded and still changes no field, as happens today with index 3.

For a message made only of custom elements, i and customIndex hold the same value on every pass, so the fields come out the same as before. That is probably the usual shape of these messages. The difference shows only in mixed messages, where an item's logged text probably shifts along with the fields. I still have to check how the factory decides to build a CustomMessageItem. If it looks only at the first element, Text then Custom may never get this far, while Custom, Text, Custom still would, and there the last element moves from the third pair to the second.

Several comments become false with this change and have to follow it: the header, the notes on the six fields, the example inside the loop, the parameter description, the remark about positions above 2, and the getter descriptions, which speak of the first and second element without saying which kind. I keep each in the language it is already written in.

A test should pin down four shapes: custom elements only, giving unchanged results; Text then Custom, filling the first pair and leaving the second empty; Custom, Text, Custom, filling the first and second pairs; and three texts before one custom element, which must no longer vanish. A fifth case with four custom elements would confirm that the last one still leaves the first three pairs alone.

@@ -1,9 +1,10 @@
 /*
- * Reads the custom elements of a message into description and data strings for the first three
- * element positions. The constructor sets every field to an empty string and stores the message.
- * It then passes each Custom element, with its position, to parseElem, which decodes the payload
- * as UTF-8 and writes the pair for that position. Positions count all elements, not only custom
- * ones, and the fields for a position without a custom element stay empty.
+ * Reads the first three custom elements of a message into description and data strings. The
+ * constructor sets every field to an empty string and stores the message. It then passes each
+ * Custom element, with its position, to parseElem, which decodes the payload as UTF-8 and writes
+ * the pair for that position. Positions count custom elements only, so text or other elements in
+ * the same message do not shift them. The fields for a position without a custom element stay
+ * empty.
  */
 package com.elviro.annetconsultation.tencent.chat.message;
 
@@ -19,12 +20,12 @@
  */
 public class CustomMessageItem extends MessageItem2 {
     
-    private String firstDesc;       //第0个元素的描述[即：第一个]
-    private String secondDesc;      //第1个元素的描述[即：第二个]
-    private String thirdDesc;       //第2个元素的描述[即：第三个]
-    private String firstData;       //第0个元素的数据[即：第一个]
-    private String secondData;      //第1个元素的数据[即：第二个]
-    private String thirdData;       //第2个元素的数据[即：第三个]
+    private String firstDesc;       //第0个自定义元素的描述[即：第一个]
+    private String secondDesc;      //第1个自定义元素的描述[即：第二个]
+    private String thirdDesc;       //第2个自定义元素的描述[即：第三个]
+    private String firstData;       //第0个自定义元素的数据[即：第一个]
+    private String secondData;      //第1个自定义元素的数据[即：第二个]
+    private String thirdData;       //第2个自定义元素的数据[即：第三个]
     
     public CustomMessageItem(TIMMessage message) {
         
@@ -52,17 +53,21 @@
             return;
         }
         
+        // 自定义元素的序号：只统计自定义元素，其他类型的元素不占用位置
+        int customIndex = 0;
         for (int i = 0; i < elementCount; i++) {
             
             TIMElem elem = this.message.getElement(i);
             TIMElemType type = elem.getType();
             
-            // Non-custom elements are skipped but still use up a position. For example, elements
-            // Text then Custom put the custom one into the second fields and leave the first
-            // fields empty.
+            // Non-custom elements are skipped and do not use up a position. For example, elements
+            // Text then Custom put the custom one into the first fields and leave the second and
+            // third fields empty.
             if (type == TIMElemType.Custom) {
                 // 执行自定义消息的解析
-                parseElem(i, (TIMCustomElem) elem);
+                parseElem(customIndex, (TIMCustomElem) elem);
+                // An element whose data could not be decoded still keeps its position.
+                customIndex++;
             }
         }
     }
@@ -70,10 +75,10 @@
     /**
      * 对于自定信息的解析处理
      *
-     * @param elemIndex 第几个元素
-     * @param elem      元素信息
+     * @param customIndex 第几个自定义元素（从0开始，不计其他类型的元素）
+     * @param elem        元素信息
      */
-    private void parseElem(int elemIndex, TIMCustomElem elem) {
+    private void parseElem(int customIndex, TIMCustomElem elem) {
         
         String text = elem.getDesc();
         String data = "";
@@ -86,22 +91,22 @@
             Logger.logClassException(CustomMessageItem.class, e);
         }
         
-        // Positions above 2 are decoded but not kept, so a custom element at position 3 or later
+        // Only the first three custom elements are kept. A fourth or later one is decoded but
         // changes no field.
-        if (0 == elemIndex) {
+        if (0 == customIndex) {
             firstDesc = text;
             firstData = data;
-        } else if (1 == elemIndex) {
+        } else if (1 == customIndex) {
             secondDesc = text;
             secondData = data;
-        } else if (2 == elemIndex) {
+        } else if (2 == customIndex) {
             thirdDesc = text;
             thirdData = data;
         }
     }
     
     /**
-     * 获取第一个元素的数据
+     * 获取第一个自定义元素的数据
      *
      * @return 数据
      */
@@ -110,7 +115,7 @@
     }
     
     /**
-     * 获取第一个元素的描述
+     * 获取第一个自定义元素的描述
      *
      * @return 描述
      */
@@ -119,7 +124,7 @@
     }
     
     /**
-     * 获取第二个元素的数据
+     * 获取第二个自定义元素的数据
      *
      * @return 数据
      */
